Once the user has permanently refused the camera permission, tapping the scan button on the home scan tab does nothing, because the system no longer shows its dialog and the denial is ignored. In that case the tap should take the user to the app's system settings page, where the camera can be allowed. A refusal made in a dialog that offered the choice again should still leave the screen alone.

permissionDenied has an empty body, so every denial ends in silence. That is reasonable right after somebody presses Deny, but it becomes a dead end once Android stops showing the dialog. From then on requestPermissions returns a denied result immediately, and the button looks broken. The only way forward is the app's details page in the system settings, so that is where the tap should lead.

The denied result alone does not tell me whether a dialog appeared. shouldShowRequestPermissionRationale helps, but checking it only after the answer is not enough: it also turns false at the moment of the final refusal, and sending somebody to settings just after they said no would be pushy. I therefore record its value before each request and compare. If it is true before and false after, the user has just refused for good, and nothing should happen. If it is false both times, there was most likely no dialog, and opening settings is the useful response. Showing an explanatory message first would be friendlier, but it needs new text resources, so I keep to the navigation itself.

Take CAMERA_PERMISSION_SCAN_WALLET with grantResults holding PERMISSION_DENIED. Today this reaches the empty permissionDenied whatever the history is. With the change, a first refusal gives false before and true after, so the screen stays as it is. A tap after a permanent refusal gives false and false, so the settings page opens. A result of PERMISSION_GRANTED still goes to permissionGranted, as it does now.

An empty grantResults array needs care. It means that the request was interrupted, for example by a second tap while the dialog is still open, and not that the user refused. At present it goes to permissionDenied, which is harmless only because that function does nothing. If it kept going there, a quick double tap on a fresh install could open settings on top of the dialog, so an empty array must be ignored and the comment about it has to change. The recorded value starts as true, so if the fragment is recreated while the dialog is open, the answer falls back to doing nothing. One ambiguity remains: on Android 11 and later, dismissing the very first dialog without choosing also gives false and false, and that opens settings too. I accept this, because the platform offers no direct way to tell the two cases apart.

Tests should pin down four denied outcomes: false then true starts no activity, true then false starts none, false then false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and an empty array starts none. A granted result should still reach onScanWalletClicked. PaymentTest clicks scanWalletBtn, and it probably does so with the camera already granted, in which case the new path is not involved, but that still has to be checked. After allowing the camera in settings, the user comes back and taps the button again, and that tap passes the permission check directly.

@@ -13,8 +13,11 @@
 import am.telcell.telcellmerchant.presentation.navigation.FragmentNavigationController
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -47,7 +50,14 @@
         }
     }
 
+    /**
+     * Whether the system advised a rationale just before the latest camera request. It starts as
+     * true so that an answer arriving after recreation never opens the settings.
+     */
+    private var rationaleBeforeRequest = true
+
     private fun requestCameraPermission(requestId: Int) {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         val context = context!!
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
@@ -65,10 +75,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first result is checked because only CAMERA is requested; an empty result array
-        // counts as a denial.
+        // means the request was interrupted, so it is ignored.
         if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             permissionGranted(requestCode)
-        } else {
+        } else if (grantResults.isNotEmpty()) {
             permissionDenied(requestCode)
         }
     }
@@ -83,9 +93,24 @@
     }
 
     /**
-     * A denial leaves the screen unchanged and shows nothing.
+     * A denial leaves the screen unchanged, unless no rationale was advised either before or after
+     * the request. The system then most likely no longer shows its dialog, so the app settings open.
      */
-    private fun permissionDenied(requestId: Int) {}
+    private fun permissionDenied(requestId: Int) {
+        when (requestId) {
+            CAMERA_PERMISSION_SCAN_WALLET -> {
+                if (!rationaleBeforeRequest
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    openAppSettings()
+                }
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", context!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 
     companion object {
         /**
